When two manager pages are open at once, going back to the first one forgets the tab the user had chosen there. Only the most recently opened page is remembered, so the first page reopens on the tab from its route params, or on whatever tab the other page showed last.

Each open manager page should come back on the tab it was left on, however many others were opened in between. First-time pages, and pages opened without a route identity, should pick their starting tab as they do today. Remembering tabs must not keep the routes of closed pages alive.

The starting tab is decided in resolveManagerInitialTab. It compares the incoming routeIdentity by reference with lastManagerRouteIdentity, and if they are the same object it returns lastManagerTabIndex. In every other case it takes the requested tab, and failing that lastManagerTabIndex. It then overwrites both file-level variables with the new identity and the chosen tab.

The weakness is that there is exactly one slot for a route identity. That is enough when a manager page is left for some other screen and then re-entered, because nothing else writes to the slot. It is not enough when another manager page is opened in between, since the second page replaces the identity of the first and the first no longer matches when it returns.

Take route A, whose params ask for tab 0, and suppose the user clicks the shop tab there, so lastManagerTabIndex is 1. Route B then opens, also asking for 0, which leaves the slot holding B and the last tab at 0. When A is composed afresh, A is not the same object as B, so the function returns the requested 0 and the user's choice of 1 is gone. With one record per route, A still has its own 1 and the function returns 1.

The second example has no explicit request. Route A has no usable index and is left on tab 0, then route B opens asking for 1. On return to A, the present lines find no match and no requested tab, so they fall back to lastManagerTabIndex, which is now 1 and belongs to B. The new lines find A's record and return 0. Here the present behaviour is arguably worse, because the tab comes from a different page.

So the remembered tab has to belong to the route rather than to the file. I replace lastManagerRouteIdentity with a small list of ManagerRouteTab entries, each pairing a route object with its tab. lastManagerTabIndex stays, because it has a second job: it is the default for a new page whose params request nothing, and that should keep working across pages.

A map keyed by the route is the obvious alternative, but both HashMap and WeakHashMap look keys up through equals and hashCode. The present check uses ===, and two routes with equal contents can be two separate entries in the back stack. An IdentityHashMap would compare correctly, yet it would hold every route strongly for the life of the process. A list searched with === is simple, and the number of manager pages open at once is probably very small, so the linear search costs nothing worth mentioning.

Lifetime matters more once there are many records instead of one. The present variable holds one route strongly until the next resolution, which is bounded, but a growing list of strong references would not be. I therefore hold the route through a WeakReference. This loses no valid match: an entry can only match if the caller passes the very same instance again, which means something else has kept that instance alive. Once it is collected, no page can ever present it.

Cleared entries are removed whenever a tab is recorded for a page that has an identity. That keeps the list at roughly the number of routes still alive, without a size limit that would have to be guessed and that would bring the same forgetting back for deep stacks. No separate clean-up hook is needed, and I would not want one, because leaving the composition does not tell me whether the page was closed or merely covered.

A null identity keeps its present meaning. Today it never matches, and the new lookup returns null for it straight away, so such a page starts on the requested tab or on lastManagerTabIndex. It still updates lastManagerTabIndex, both on resolution and on clicks. The one difference is that it no longer wipes out the identity of another page, which today happens because the null is written into the shared slot.

Clicks have to reach the right record as well. selectManagerTab currently sees only the Compose state and the target tab, so it can write nothing but the shared index. I pass routeIdentity into it and let it go through the same recording function as the initial resolution, so the two write paths cannot drift apart. The clamping stays in front of it, so a target of 3 is still stored as 1 and a target of -2 as 0.

The click lambda in ManagerPage now captures routeIdentity, so I add it to the keys of the surrounding remember. While the route and state are unchanged the lambda remains the same instance, which is the property the existing comment cares about for the tab items. The state itself is already keyed on routeIdentity, so the extra key mostly states the dependency openly.

One limit remains. remember compares its keys with equals, so if a caller swapped one route for an equal but distinct object in the same composition position, the current state would carry over and clicks would go on being recorded for the first object. That is already how the state behaves today, and a navigation host probably gives each stack entry its own composition, so I leave it alone. It is still worth checking against the router.

Thread safety does not change in kind. Resolution runs during composition and selection runs from a click handler, both normally on the main thread, and the present file-level variables rely on that without any locking. The list relies on it too. The comments that describe a single remembered identity become false, so the file header and the declarations need new wording along with the code.

A test should pin down the interleaved case first: open A, choose shop, open B on the book tab, return to A and expect shop, then return to B and expect book. It should also cover A without an index returning to its own tab after B showed another, a new route without an index taking the last shown tab, and a null identity honouring its requested tab. An extra case with two equal but distinct route objects, each in its own composition, would guard the reference comparison. The functions are private, so these probably run through ManagerPage itself.

@@ -2,9 +2,10 @@
  * Shows a management screen with a nav bar, a two-tab bar and a content area that switches between
  * a book or bookset view and a shop management page. The starting tab comes from route params,
  * where setLive or setLang force the shop tab and an "index" entry can pick a tab, combined with
- * file-level variables that remember the last route identity and the last tab. Tab clicks go
- * through selectManagerTab, which updates both the Compose state and the remembered tab, so a
- * later resolveManagerInitialTab call sees the user's latest choice.
+ * file-level records that remember the tab of each open route and the last tab shown on any page.
+ * Tab clicks go through selectManagerTab, which updates both the Compose state and the records, so
+ * a later resolveManagerInitialTab call sees the user's latest choice for that route, even when
+ * other manager pages were opened in between.
  */
 package cn.valrorio.valrorio.pages.manager
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import java.lang.ref.WeakReference
 
 import cn.valrorio.book.pages.book.manage.manage.BookManageComponent
 import cn.valrorio.valrorio.R
@@ -39,11 +41,35 @@
 
 private const val MANAGER_TAB_BOOK = 0
 private const val MANAGER_TAB_SHOP = 1
-/**
- * Shared by every ManagerPage call and compared by reference (===), not by equals.
- */
-private var lastManagerRouteIdentity: Any? = null
-/**
+
+/**
+ * The tab that one manager page was last on. The route object is held weakly, so an entry never
+ * keeps the route of a closed page alive.
+ */
+private class ManagerRouteTab(routeIdentity: Any, var tabIndex: Int) {
+    private val routeReference = WeakReference(routeIdentity)
+
+    /**
+     * True once the route object has been collected; no page can match this entry any more.
+     */
+    val isStale: Boolean
+        get() = routeReference.get() == null
+
+    /**
+     * Compares by reference (===), not by equals, so equal routes keep separate tabs.
+     */
+    fun belongsTo(routeIdentity: Any): Boolean {
+        return routeReference.get() === routeIdentity
+    }
+}
+
+/**
+ * Shared by every ManagerPage call, with at most one entry per route object. Entries whose route
+ * is gone are dropped the next time a tab is recorded for a route.
+ */
+private val managerRouteTabs = mutableListOf<ManagerRouteTab>()
+/**
+ * The last tab shown on any manager page, used when a new page does not request one.
  * Written both when an initial tab is resolved and on each tab click.
  */
 private var lastManagerTabIndex: Int = MANAGER_TAB_BOOK
@@ -53,9 +79,9 @@
     // Recomputed only when a different params map is passed; null means the params make no
     // explicit request.
     val requestedTabValue = remember(params) { resolveManagerRequestedTab(params) }
-    // A new routeIdentity creates fresh state and re-runs resolution, which also records that
-    // identity; recompositions with the same identity keep this state and leave the file-level
-    // variables alone.
+    // A new routeIdentity creates fresh state and re-runs resolution, which also records the tab
+    // for that identity; recompositions with the same identity keep this state and leave the
+    // file-level records alone.
     var currentTabState = remember(routeIdentity) {
         val initialTab = resolveManagerInitialTab(routeIdentity, requestedTabValue)
         mutableIntStateOf(initialTab)
@@ -72,11 +98,12 @@
             onBackClick = onBack,
             onRightClick = { onNavigate("pages/user/services/services", emptyMap()) }
         )
-        // Keyed on the state object so the lambda stays the same instance, which lets the tab
-        // items' remember(onTabSelected) keep their click lambdas.
-        val onChangeTab = remember(currentTabState) {
+        // Keyed on the state object and the route it belongs to, so the lambda stays the same
+        // instance while the page does, which lets the tab items' remember(onTabSelected) keep
+        // their click lambdas.
+        val onChangeTab = remember(currentTabState, routeIdentity) {
             { index: Int ->
-                selectManagerTab(currentTabState, index)
+                selectManagerTab(currentTabState, routeIdentity, index)
             }
         }
         ManagerTabBar(currentTabState.intValue, onChangeTab)
@@ -99,18 +126,43 @@
     }
 }
 
-// Re-entering the same route instance restores the last selected tab; otherwise the requested tab wins.
+// Re-entering a route instance restores the tab that page was left on; otherwise the requested tab wins.
 private fun resolveManagerInitialTab(routeIdentity: Any?, requestedTabIndex: Int?): Int {
-    // For example, if the same route object returns after the shop tab (1) was chosen, this gives
-    // 1 even when params ask for 0; a null identity never matches.
-    return if (routeIdentity != null && lastManagerRouteIdentity === routeIdentity) {
-        lastManagerTabIndex
+    // For example, if a route object returns after the shop tab (1) was chosen on it, this gives 1
+    // even when params ask for 0 and another manager page showed the book tab in between.
+    val rememberedTab = findManagerRouteTab(routeIdentity)?.tabIndex
+    // A new identity with no usable index, for example, falls back to the last tab, such as 1.
+    val initialTab = rememberedTab ?: requestedTabIndex ?: lastManagerTabIndex
+    recordManagerTab(routeIdentity, initialTab)
+    return initialTab
+}
+
+/**
+ * Returns the entry of this very route object, or null for a route not seen before. A null
+ * identity never matches.
+ */
+private fun findManagerRouteTab(routeIdentity: Any?): ManagerRouteTab? {
+    if (routeIdentity == null) {
+        return null
+    }
+    return managerRouteTabs.firstOrNull { it.belongsTo(routeIdentity) }
+}
+
+/**
+ * Remembers the tab as the last one shown on any page and, when the page has an identity, as the
+ * tab of that page. Entries of other pages keep their own tabs.
+ */
+private fun recordManagerTab(routeIdentity: Any?, tabIndex: Int) {
+    lastManagerTabIndex = tabIndex
+    if (routeIdentity == null) {
+        return
+    }
+    managerRouteTabs.removeAll { it.isStale }
+    val routeTab = findManagerRouteTab(routeIdentity)
+    if (routeTab != null) {
+        routeTab.tabIndex = tabIndex
     } else {
-        // A new identity with no usable index, for example, falls back to the last tab, such as 1.
-        requestedTabIndex ?: lastManagerTabIndex
-    }.also { targetTab ->
-        lastManagerRouteIdentity = routeIdentity
-        lastManagerTabIndex = targetTab
+        managerRouteTabs.add(ManagerRouteTab(routeIdentity, tabIndex))
     }
 }
 
@@ -192,12 +244,13 @@
 
 private fun selectManagerTab(
     currentTabState: MutableIntState,
+    routeIdentity: Any?,
     targetTab: Int
 ) {
     // Keeps the index within the two tabs: 3 becomes 1 and -2 becomes 0.
     val clampedIndex = targetTab.coerceIn(MANAGER_TAB_BOOK, MANAGER_TAB_SHOP)
     currentTabState.intValue = clampedIndex
     // Recording the choice here is what lets a later re-entry with the same route restore this
-    // tab.
-    lastManagerTabIndex = clampedIndex
-}
+    // tab, whichever manager pages were opened since.
+    recordManagerTab(routeIdentity, clampedIndex)
+}
